When the trace product count on the home screen cannot be fetched, the only sign is a short tip. The count line itself keeps its old text, so an outdated number looks current, and the only way to ask again is to leave the screen and return.

The line should say when a fetch has failed, still giving the last known count if there is one, and a tap on it should then try again. Before any count is known it should say that it is being fetched. If requests overlap, only the newest may decide what appears. The tip and the normal count wording stay.

At present onStart launches a coroutine in lifecycleScope, builds the request for the trace product count and collects it through a flow. On success the collector writes the count sentence into binding.num. On failure the catch operator shows a PopTip with the exception's message and does nothing more. The line on the home screen is therefore only ever touched by a successful answer, and that is the whole cause of the gap: a failure has no lasting trace in the place where the user looks for the number.

Two situations follow from this. If the very first request fails, binding.num keeps whatever text it had before, and once the tip fades nothing explains the missing count. If a later request fails, the line still shows the previous count as though it had just been confirmed. The second case is the more misleading one, because onStart deliberately asks again on returning from another screen, and one of those screens deals with traces, so the number has probably changed at exactly that moment. In both cases the user can only repeat the request by making the fragment start again.

I want the line to carry the state itself: being fetched, known, or failed with an offer to retry. A retry button inside the tip would be the smaller step, but a tip is short-lived and leaves the stale number unmarked. Retrying automatically after a failure is another option, but it would produce repeated tips on a bad connection and still say nothing about the number on display. Making the line itself tappable puts the explanation and the remedy in the same spot, and it needs no new view.

For that the request has to be startable from two places, so I move the launch out of onStart into refreshCount, which both onStart and the tap call. The endpoint, the parser and the flow stay as they are, and the tip still shows the exception's message. The failure branch then also calls showCountFailed, and the success branch remembers the value in lastCount before showing it. The sentence for a known count moves into countText, because the same wording is now needed on success, during a refresh and after a failure.

Take a first visit where the request fails with the message "timeout". Today the tip says "timeout" and binding.num is not changed at all. With the new lines the text is first "正在获取溯源产品数量……", then the same tip appears and the line becomes "溯源产品数量获取失败，点击重试". Now take a server that answers "5" and then fails on the next start. Today the line reads "您目前有5个溯源产品" after both requests. With the new lines it reads that after the first, and "您目前有5个溯源产品，刷新失败，点击重试" after the second.

While a refresh runs with a count already known, I keep showing that count and not the fetching text. Swapping the number for a waiting message on every return to the home screen would make the line flicker for no benefit, and keeping it matches what happens today. The cost is that after a tap on a failed line the failure wording simply disappears until the answer arrives, which is enough of a reaction. Without a known count the same tap brings back the fetching text, so the user sees that something has started.

Overlap needs a decision once there are more ways to start a request. The launch is tied to lifecycleScope and not to the started state, so a request that is still pending when the fragment stops can already meet the next one, and the slower answer wins even if it is the older one. With a failure text in play this would be worse: an old failure could overwrite a fresh count. So refreshCount cancels the previous job first. The flow's catch operator passes on the cancellation of its own coroutine, so a replaced request neither shows a tip nor marks the line as failed.

The tap must only be live after a failure. setOnClickListener makes a view clickable as a side effect, and a clickable text would swallow touches that today may go on to a surrounding view. So showCount sets isClickable every time it writes the text, true only for the failed state. The listener is attached in onViewCreated, and onStart follows before the user can touch anything, so the flag is already false by then. It also means that taps during a running request do not restart it.

The public side does not move. HomeActivity creates the fragment with its empty constructor, and HomeTest finds it among the fragments and reads binding, so binding stays a public lateinit property. Everything new is private. The comment on binding speaks of a collector in onStart, which is no longer where it sits, so I reword it, and the file header gains a sentence on the retry.

A test should pin down four things: a first failure gives the failed text and a clickable line; success followed by failure keeps the "5" and adds the failure wording; a successful retry restores the plain sentence and makes the line unclickable again; and a second start during a pending request leaves only the newer result, without a tip from the older one. It should check isClickable directly, since performClick calls the listener whatever that flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation name from Utils.userBean as the title and wires each home-screen button
  * to open its own screen through one shared result launcher. Every time the fragment starts, it
- * refreshes a count of trace products from the server.
+ * refreshes a count of trace products from the server. When that fails, the count line says so and
+ * a tap on it asks again.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -19,6 +20,7 @@
 import com.jalrelix.buguniao.network.ResponseParser
 import com.jalrelix.buguniao.ui.trace.TraceListActivity
 import com.jalrelix.buguniao.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -29,10 +31,21 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated and the count collector in onStart both depend on it
-     * being set first.
+     * Assigned in onCreateView; onViewCreated and refreshCount, first called in onStart, both
+     * depend on it being set first.
      */
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * The last count the server gave, or null before the first answer. A failed refresh still
+     * shows it.
+     */
+    private var lastCount: String? = null
+
+    /**
+     * The latest count request. A newer one cancels it, so an old answer never replaces a new one.
+     */
+    private var countJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +60,8 @@
         // Read when the view is created, so the title shows whatever Utils.userBean holds at that
         // moment.
         binding.title.text = Utils.userBean.orgName
+        // showCount decides when the line really takes a tap, which is only after a failure.
+        binding.num.setOnClickListener { refreshCount() }
         binding.message.setOnClickListener {
             launcher.launch(Intent(requireContext(), MessageListActivity::class.java))
         }
@@ -79,14 +94,46 @@
      */
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
+        refreshCount()
+    }
+
+    /**
+     * Requests the count and shows the outcome in the count line. Until the answer arrives, the
+     * line holds the last known count, or says that the count is being fetched.
+     */
+    private fun refreshCount() {
+        countJob?.cancel()
+        showCount(lastCount?.let { countText(it) } ?: "正在获取溯源产品数量……", false)
+        countJob = lifecycleScope.launch {
             // toParser only builds the request, and await() inside flow performs it, so catch can
             // turn a failed request into a tip holding the exception's message.
             val await = RxHttp.postJson("/fm/trace/countByFarm").toParser(object : ResponseParser<String>() {})
             flow { emit(await.await()) }
-                .catch { PopTip.show(it.message) }
-                .collect { binding.num.text = "您目前有${it}个溯源产品" }
+                .catch {
+                    PopTip.show(it.message)
+                    showCountFailed()
+                }
+                .collect {
+                    lastCount = it
+                    showCount(countText(it), false)
+                }
         }
+    }
+
+    private fun countText(count: String) = "您目前有${count}个溯源产品"
+
+    /**
+     * Marks the count as not refreshed, keeping the last known one in view, and offers a retry.
+     */
+    private fun showCountFailed() {
+        val status = lastCount?.let { countText(it) + "，刷新失败" } ?: "溯源产品数量获取失败"
+        showCount("$status，点击重试", true)
+    }
+
+    private fun showCount(text: String, canRetry: Boolean) {
+        binding.num.text = text
+        // When there is nothing to retry, touches pass through the line as if it had no listener.
+        binding.num.isClickable = canRetry
     }
 
     // Results from the launched screens are not acted on here.
